Every search field on this form is wired by hand in the constructor code: each text field repeats the same listener, Enter-key and tooltip setup, and each lookup combo box repeats the same five or six calls. The list of lookup boxes is then repeated again where editability is refreshed. Adding or changing a field means touching several distant spots, and forgetting one leaves a box that stays editable on a read-only database. Set the fields up in one consistent way so that a new field needs one line and is always covered by the editability refresh. Nothing a user sees should change.

Today `initComponents` builds thirteen search editors one after another, and most of them are wired with the same block of calls. Each text field (`titleField`, `isbnField`, `urlField`) is created with `new ContextTextField(20)`, passed to `addSearchField`, given `this` as action listener, set to fire on Enter, given `this` as document listener and then a tooltip. Each lookup combo box (`authorBox`, `publisherField`, `yearField`, `seriesBox`, `categoryBox`, `tagBox`, `pagesField`, `notesField`) goes through `addSearchField`, `addActionListener(this)`, `setEditable(true)`, `setTooltip(labels[16], labels[51])` and `setEntryEditable(editable)`. The four built as `SearchComboBox` also get `setSelectedIndex(-1)`.

So the method is nearly ninety lines of near-identical code, and the only real differences are the constructor arguments and, for `titleField`, the tooltip pair `labels[54]`, `labels[78]` instead of `labels[16]`, `labels[51]`. A reader has to compare each block by eye to find the one that differs, and it is easy to drop a call when a field is added.

The second copy is in `updateEditable`. It sets `editable` from the database access mode and then calls `setEntryEditable(editable)` on the same eight lookup boxes, one line each. That list is kept by hand and has to match the boxes created in `initComponents`. If a lookup box is added to the form and not to this list, it keeps whatever editability it had at construction, even after the database switches to a mode other than 0. This is the real weakness: the form has no single place that knows which of its editors are editable lookup boxes.

My plan is three small private helpers plus one list. One helper creates a free-text field with a given tooltip pair and does the five wiring calls. One takes an already built `EditableLookupComboBox`, does the five lookup wiring calls, records the box in a list of lookup boxes and returns it. The third builds a `SearchComboBox` for a given entry kind, passes it through the lookup helper and then clears its selection. `initComponents` then becomes one assignment per field, and `updateEditable` walks the list.

I also weighed a registry of every editor, so that `reset` could loop over it too. `reset` calls `setHelpText` and `refreshComponent` with all four editor kinds, but I do not know the parameter type those inherited methods declare. A list typed as `Component` might not compile against them. `reset` therefore keeps its explicit lines, and the list I add holds only `EditableLookupComboBox`, a type whose `setEntryEditable` the file already calls.

I also chose not to hide `typeBox` and `dateField` behind helpers. They are built once, with their own calls: `typeBox` gets `updateTooltip` and `setSelectedIndex(0)`, and `dateField` gets `new DateField(true)`. A helper for a single use adds nothing, so their lines stay exactly where they are, between `yearField` and `seriesBox`.

Order of calls matters here. `addSearchField` is probably what places each editor in the form's layout and mode list, so the editors must be registered in the same sequence as now: title, author, isbn, publisher, year, type, date, series, category, tag, pages, notes, url. Keeping one assignment per field in the old order takes care of that. Within each field the order is kept as well. For the search boxes, `setSelectedIndex(-1)` still comes after `setEntryEditable(editable)`, because the search-box helper calls the lookup helper first and only then clears the selection.

The publisher, year, pages and notes boxes are built from `c.getLookup(n)`. I do not know the declared type of that lookup, so I do not want a helper that takes it as a parameter. Instead the caller still writes `new EditableLookupComboBox(c.getLookup(2))` and hands the finished box to the lookup helper. That keeps the unknown type out of any signature. The `SearchComboBox` constructor already takes `context`, `ReaderDatabase.getEntryStore()` and an int literal in the current code, so a helper taking an `int kind` calls it the same way.

The list of lookup boxes is a final field created where it is declared. Java runs field initialisers after `super(context)` returns and before the constructor body calls `initComponents`, so the list exists by the time the first box is registered. If the superclass constructor ever called the overridden `updateEditable`, today's code would already fail there on the null `authorBox`. That is probably not the case, and the new code behaves the same in that respect, so there is no new hazard.

`updateEditable` keeps its shape: it sets `editable` to true, drops it to false when `AppContext.getDatabase().getAccessMode() != 0`, applies it to the boxes and calls `super.updateEditable()`. The only difference is that the boxes come from the list, in registration order. That order is author, publisher, year, series, category, tag, pages, notes, which is the same sequence the hand-written lines use now, so any side effects of `setEntryEditable` happen in the same order.

Take a concrete case: the database reports access mode 2. Today `updateEditable` sets `editable` to false and then calls `setEntryEditable(false)` on the eight named boxes. After the change the loop visits the same eight boxes, because exactly those eight pass through the lookup helper, and calls `setEntryEditable(false)` on each in the same order. With access mode 0 both versions pass `true` to all eight.

A second case is the title field. Today it gets `setTooltip(labels[54], labels[78])`, while isbn and url get `labels[16]`, `labels[51]`. After the change the text-field helper takes the tooltip pair as arguments. `titleField` is created with `labels[54]`, `labels[78]` and the other two with `labels[16]`, `labels[51]`, so each field gets the same tooltip strings from the same table slots as before. I do not touch the string table or its static initialiser.

Nothing outside the class changes. The field names stay, the constructor signature `SearchFormImpl(AppContext)` stays, and callers that build the form with `new SearchFormImpl(this)` and cast the result get the same object. `setMode(51)` is still the last statement of `initComponents`. The only new imports are `java.util.ArrayList` and `java.util.List`. `java.awt.Component` is the only type imported from the `java.awt` package itself, so `List` is not ambiguous.

A test should build the form against a database whose access mode is non-zero, call `updateEditable`, and check that all eight lookup boxes report non-editable entries. It should then switch to mode 0 and check that they become editable again. It is also worth checking that the editors appear in the form in the same order as before, that the four search combo boxes start with no selection, and that the title field carries its own tooltip pair while isbn and url share the common one.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -51,6 +53,9 @@
 	private EditableLookupComboBox notesField;
 
 	private ContextTextField urlField;
+
+	/** All editable lookup boxes of this form, in the order they were added. */
+	private final List<EditableLookupComboBox> lookupBoxes = new ArrayList<EditableLookupComboBox>();
 
 	public SearchFormImpl(AppContext context) {
 		super(context);
@@ -60,37 +65,11 @@
 	private void initComponents() {
 		final ReaderDatabase c = AppContext.getDatabase();
 
-		titleField = new ContextTextField(20);
-		addSearchField(titleField);
-		titleField.addActionListener(this);
-		titleField.setEnterFiresAction(true);
-		titleField.getDocument().addDocumentListener(this);
-		titleField.setTooltip(labels[54], labels[78]);
-		authorBox = new SearchComboBox(context, ReaderDatabase.getEntryStore(), 1);
-		addSearchField(authorBox);
-		authorBox.addActionListener(this);
-		authorBox.setEditable(true);
-		authorBox.setTooltip(labels[16], labels[51]);
-		authorBox.setEntryEditable(editable);
-		authorBox.setSelectedIndex(-1);
-		isbnField = new ContextTextField(20);
-		addSearchField(isbnField);
-		isbnField.addActionListener(this);
-		isbnField.setEnterFiresAction(true);
-		isbnField.getDocument().addDocumentListener(this);
-		isbnField.setTooltip(labels[16], labels[51]);
-		publisherField = new EditableLookupComboBox(c.getLookup(2));
-		addSearchField(publisherField);
-		publisherField.addActionListener(this);
-		publisherField.setEditable(true);
-		publisherField.setTooltip(labels[16], labels[51]);
-		publisherField.setEntryEditable(editable);
-		yearField = new EditableLookupComboBox(c.getLookup(3));
-		addSearchField(yearField);
-		yearField.addActionListener(this);
-		yearField.setEditable(true);
-		yearField.setTooltip(labels[16], labels[51]);
-		yearField.setEntryEditable(editable);
+		titleField = addTextField(labels[54], labels[78]);
+		authorBox = addSearchBox(1);
+		isbnField = addTextField(labels[16], labels[51]);
+		publisherField = addLookupBox(new EditableLookupComboBox(c.getLookup(2)));
+		yearField = addLookupBox(new EditableLookupComboBox(c.getLookup(3)));
 		typeBox = new ValidatedComboBox(
 				new String[] {
 						Settings.getInstance().getString(labels[91]),
@@ -103,46 +82,66 @@
 		dateField = new DateField(true);
 		addSearchField(dateField);
 		dateField.setTooltip(labels[16], labels[51]);
-		seriesBox = new SearchComboBox(context, ReaderDatabase.getEntryStore(), 4);
-		addSearchField(seriesBox);
-		seriesBox.addActionListener(this);
-		seriesBox.setEditable(true);
-		seriesBox.setTooltip(labels[16], labels[51]);
-		seriesBox.setEntryEditable(editable);
-		seriesBox.setSelectedIndex(-1);
-		categoryBox = new SearchComboBox(context, ReaderDatabase.getEntryStore(), 3);
-		addSearchField(categoryBox);
-		categoryBox.addActionListener(this);
-		categoryBox.setEditable(true);
-		categoryBox.setTooltip(labels[16], labels[51]);
-		categoryBox.setEntryEditable(editable);
-		categoryBox.setSelectedIndex(-1);
-		tagBox = new SearchComboBox(context, ReaderDatabase.getEntryStore(), 2);
-		addSearchField(tagBox);
-		tagBox.addActionListener(this);
-		tagBox.setEditable(true);
-		tagBox.setTooltip(labels[16], labels[51]);
-		tagBox.setEntryEditable(editable);
-		tagBox.setSelectedIndex(-1);
-		pagesField = new EditableLookupComboBox(c.getLookup(1));
-		addSearchField(pagesField);
-		pagesField.addActionListener(this);
-		pagesField.setEditable(true);
-		pagesField.setTooltip(labels[16], labels[51]);
-		pagesField.setEntryEditable(editable);
-		notesField = new EditableLookupComboBox(c.getLookup(4));
-		addSearchField(notesField);
-		notesField.addActionListener(this);
-		notesField.setEditable(true);
-		notesField.setTooltip(labels[16], labels[51]);
-		notesField.setEntryEditable(editable);
-		urlField = new ContextTextField(20);
-		addSearchField(urlField);
-		urlField.addActionListener(this);
-		urlField.setEnterFiresAction(true);
-		urlField.getDocument().addDocumentListener(this);
-		urlField.setTooltip(labels[16], labels[51]);
+		seriesBox = addSearchBox(4);
+		categoryBox = addSearchBox(3);
+		tagBox = addSearchBox(2);
+		pagesField = addLookupBox(new EditableLookupComboBox(c.getLookup(1)));
+		notesField = addLookupBox(new EditableLookupComboBox(c.getLookup(4)));
+		urlField = addTextField(labels[16], labels[51]);
 		setMode(51);
+	}
+
+	/**
+	 * Creates a free text search field, adds it to the form and wires the
+	 * action and document listeners.
+	 * 
+	 * @param tipTitle
+	 *            tooltip title.
+	 * @param tipText
+	 *            tooltip text.
+	 * @return the new field.
+	 */
+	private ContextTextField addTextField(String tipTitle, String tipText) {
+		ContextTextField field = new ContextTextField(20);
+		addSearchField(field);
+		field.addActionListener(this);
+		field.setEnterFiresAction(true);
+		field.getDocument().addDocumentListener(this);
+		field.setTooltip(tipTitle, tipText);
+		return field;
+	}
+
+	/**
+	 * Creates a search combo box over the entry store for the given kind,
+	 * adds it to the form and clears its selection.
+	 * 
+	 * @param kind
+	 *            entry kind passed to the search combo box.
+	 * @return the new box.
+	 */
+	private EditableLookupComboBox addSearchBox(int kind) {
+		EditableLookupComboBox box = addLookupBox(new SearchComboBox(context,
+				ReaderDatabase.getEntryStore(), kind));
+		box.setSelectedIndex(-1);
+		return box;
+	}
+
+	/**
+	 * Adds an editable lookup box to the form, wires the action listener and
+	 * registers it for editability updates.
+	 * 
+	 * @param box
+	 *            the lookup box.
+	 * @return the same box.
+	 */
+	private EditableLookupComboBox addLookupBox(EditableLookupComboBox box) {
+		addSearchField(box);
+		box.addActionListener(this);
+		box.setEditable(true);
+		box.setTooltip(labels[16], labels[51]);
+		box.setEntryEditable(editable);
+		lookupBoxes.add(box);
+		return box;
 	}
 
 	/**
@@ -901,14 +900,9 @@
 		editable = true;
 		if (AppContext.getDatabase().getAccessMode() != 0)
 			editable = false;
-		authorBox.setEntryEditable(editable);
-		publisherField.setEntryEditable(editable);
-		yearField.setEntryEditable(editable);
-		seriesBox.setEntryEditable(editable);
-		categoryBox.setEntryEditable(editable);
-		tagBox.setEntryEditable(editable);
-		pagesField.setEntryEditable(editable);
-		notesField.setEntryEditable(editable);
+		for (EditableLookupComboBox box : lookupBoxes) {
+			box.setEntryEditable(editable);
+		}
 		super.updateEditable();
 	}
 
